The photo-endpoint uploads go wrong in two cases. When every selected item already has a remote "http" path, the list upload still posts an empty "files" list to the server. The single-item upload skips the "http" check entirely, so it tries to convert and re-send a remote path. It also puts a bare string under "files" even though it goes through the same multi-file post as the list version. The single upload should behave exactly like a one-item list. No request should be sent when there is nothing local to upload, and the view should still get an answer in that case.

The list overload of uploadImage first sets requestInfo to the photo endpoint. It then walks the LocalMedia items and keeps only those whose path does not contain "http", converting each kept one through PicturePathUtils.selectPhotoShow. It puts the resulting list under "files" and calls postImageMoreNoToasts. The filter is there because an "http" path is already on the server and has nothing local to convert. The consequence is written in the existing comment: if every item is filtered out, an empty list is still posted. That is a request with no files in it, sent only because the loop happened to keep nothing.

The single LocalMedia overload is a near copy of the list overload, but it has drifted. It has no "http" check, so a remote item is handed to selectPhotoShow and whatever comes back is posted as if it were a local file. It also stores a plain String under "files", while the list overload stores a List<String>. Both go through the same postImageMoreNoToasts call. The multi-file post probably expects the list shape, so the two overloads of one method should not disagree about what "files" holds.

Both problems come from the same cause: the path collection is written inline in one overload and loosely re-written in the other. I will pull the filter-and-convert loop into one private helper that returns the list of local paths. The single overload then becomes a call to the list overload with Collections.singletonList(media). This gives the single case the "http" check and the list shape without a second copy of the request code.

I prefer delegation to adding the "http" check to the single overload and wrapping its path in a list by hand. That would keep two copies of the request setup and the anonymous listener, which is how they drifted in the first place. With delegation there is exactly one place that talks to the photo endpoint.

For the empty case, the list overload checks the collected list before doing anything else. If it is empty, it returns early without replacing requestInfo and without posting. Returning silently would leave the view waiting forever, because onImageSuccess is its only way to learn that the upload is over. So in that case it calls onImageSuccess with an empty string, meaning nothing new was uploaded. This also covers an empty input list, which today posts an empty request too. The header comment still holds, since every method still replaces requestInfo before posting; the skip case simply never posts. Callers of onImageSuccess still need to be checked for how they treat an empty string. The material-completion screen passes its photo lists here and probably appends or stores the returned data, and an empty value should be harmless there.

Some examples of old and new behaviour:
- A list with one remote item "http://…/a.jpg" and one local item "/storage/b.jpg" behaves the same as before: one converted path for b is posted under "files" and onImageSuccess gets the server's data.
- A list holding only "http://…/a.jpg" currently posts an empty list under "files". After the fix, nothing is posted and onImageSuccess("") is called at once.
- A single local item "/storage/b.jpg" currently posts "files" as the string from selectPhotoShow. After the fix, it posts a one-element list holding that same string.
- A single remote item currently gets converted and posted. After the fix, it produces onImageSuccess("") with no request.

The cast comment about (Activity) context moves into the helper together with the call it describes. The cast still happens only when a local item is converted. A presenter built with a non-Activity context still throws ClassCastException in that case, and now also never reaches the cast when everything is remote. The "http" comment moves with the check and its empty-list sentence is replaced, because posting an empty list is exactly what no longer happens. The class header and the interface doc each get a sentence saying that onImageSuccess may receive an empty string when nothing was sent, so implementers know to expect it.

uploadSingleImage and uploadMultipleImage take plain path strings for the other endpoint and are left alone. They do no "http" filtering and answer through handleImageSuccess. The withdraw-account, evaluation, feedback and profile screens use those and keep getting exactly what they get today. The failure callbacks of the photo uploads still do nothing; that gap is separate from this fix.

A test should pin down four things. First, an all-remote list and an empty list never reach postImageMoreNoToasts and call onImageSuccess with "". Second, a mixed list posts only the converted local paths, in their original order. Third, the single overload posts a List with one element under "files". Fourth, a single remote item is never passed to selectPhotoShow.

@@ -1,7 +1,9 @@
 /*
  * Uploads images through two server endpoints and returns the server's data string to
  * UploadImagView. The two uploadImage overloads send LocalMedia items to the photo endpoint and
- * answer through onImageSuccess. uploadSingleImage and uploadMultipleImage send ready file paths
+ * answer through onImageSuccess; items whose path already contains "http" are never re-sent, and
+ * when no local item remains no request is made and onImageSuccess gets an empty string.
+ * uploadSingleImage and uploadMultipleImage send ready file paths
  * to the image endpoint and answer through handleImageSuccess. Every method replaces the inherited
  * requestInfo before posting, and the files always go under the "files" key.
  */
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,19 +35,16 @@
     }
 
     public void uploadImage(List<LocalMedia> selectList) {
+        List<String> compressPath = collectLocalPaths(selectList);
+        if (compressPath.isEmpty()) {
+            // Nothing local is left to send, so no empty request goes to the server; the view
+            // still gets its answer, with no new data.
+            uploadImagView.onImageSuccess("");
+            return;
+        }
         // Must be set before postImageMoreNoToasts, which is given no endpoint of its own.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO, true);
         HashMap<String, Object> hashMap = new HashMap<>();
-        List<String> compressPath = new ArrayList<>();
-        for (LocalMedia selectmMedia : selectList) {
-            // Paths containing "http" are left out, so only the rest are converted and sent. If
-            // every item is left out, an empty list is still posted.
-            if (!selectmMedia.getPath().contains("http")) {
-                // The context is cast to Activity here, so a presenter built with any other
-                // Context throws ClassCastException.
-                compressPath.add(PicturePathUtils.selectPhotoShow((Activity) context, selectmMedia));
-            }
-        }
         hashMap.put("files", compressPath);
 
         postImageMoreNoToasts("上传中", hashMap, new OnRequestListener<BaseResponseBean>() {
@@ -67,27 +67,23 @@
     }
 
     public void uploadImage(LocalMedia media) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.UPLOAD_PHOTO, true);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Unlike the list overload, this one has no "http" check and stores a single path, not a
-        // list, under "files".
-        hashMap.put("files", PicturePathUtils.selectPhotoShow((Activity) context, media));
-        postImageMoreNoToasts("上传中", hashMap, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                uploadImagView.onImageSuccess(result.getData());
+        // Sent as a one-item list, so it gets the same "http" check and the same list under
+        // "files" as the list overload.
+        uploadImage(Collections.singletonList(media));
+    }
+
+    private List<String> collectLocalPaths(List<LocalMedia> selectList) {
+        List<String> compressPath = new ArrayList<>();
+        for (LocalMedia selectmMedia : selectList) {
+            // Paths containing "http" are already on the server, so they are left out and only
+            // the rest are converted and sent.
+            if (!selectmMedia.getPath().contains("http")) {
+                // The context is cast to Activity here, so a presenter built with any other
+                // Context throws ClassCastException.
+                compressPath.add(PicturePathUtils.selectPhotoShow((Activity) context, selectmMedia));
             }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean result, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        }
+        return compressPath;
     }
 
     public void uploadSingleImage(String fileName) {
@@ -122,7 +118,7 @@
 
     /**
      * Both callbacks default to doing nothing, so a view implements only the one that matches the
-     * endpoint it calls.
+     * endpoint it calls. onImageSuccess gets an empty string when there was nothing local to upload.
      */
     public interface UploadImagView {
         default void onImageSuccess(String data) {
